Jsdent can find message states that every system node treats the same way and fold them together, but nothing outside the class can ask for this. Those routines are private, no public path runs them, and their shared scratch table is never cleared, so a repeated run would mix in old results. I want process to be able to merge equivalent states once the tree is stable, as an opt-in choice. It should also report whether anything was merged. Existing calls to process(root) must behave exactly as they do now.

Today process(root) runs processStatus to bring P, N and B of every node to a fixpoint, then looks down the fc chain for the first type '5' node and copies other_states into its stati_ammissibili. Jsdent also holds a second algorithm. scanstatus records in vstat, for each state bit j, the set of type '5' nodes whose P admits j. findequiv maps every bit with a non-empty row to the lowest bit whose vstat row is identical. dropequiv rewrites P and N of the type '5' nodes through that mapping. All three are private, and nothing in process calls them, so the state reduction is dead weight that no caller can reach.

There is a second gap. The vstat rows are allocated once in the constructor and only ever get bits set. A caller that could run scanstatus twice on the same Jsdent would see rows that keep the union of both runs. findequiv would then compare stale rows. vequiv has no such issue, because findequiv resets every slot to itself before comparing.

I want the reduction to be an option of process, not a separate public step. It only makes sense after processStatus has filled P, and that ordering is easy to get wrong if callers sequence it themselves. So I keep process(Node root) with its signature and make it delegate to a new process(Node root, boolean merge), passing false. The overload returns whether any state was merged. The old call in Core, ent.process(tree.root), therefore compiles and behaves as before. With merge false, the new body runs exactly the old statements in the old order.

The merging itself goes into one private helper, mergestates, placed next to findequiv. It clears every vstat row with BitSet.clear(), then runs scanstatus, findequiv and, conditionally, dropequiv. Clearing in the helper, not in scanstatus, keeps scanstatus a plain recursive walk, since clearing inside it would wipe the rows at every level. After findequiv I check whether any vequiv[k] differs from k. If none does, I skip dropequiv and return false. Without a merge, dropequiv would leave every bit in place and renumber vequiv to the identity, so skipping it changes no result. It does avoid indexing vequiv by x.i when nothing needs doing.

Take the example from the findequiv comment: rows 2 and 5 of vstat are both {1,4} and every other non-empty row is distinct. With process(root) nothing changes, since P of the two system nodes still holds bit 5 where it held it. With process(root, true), findequiv sets vequiv[5] to 2 and the check finds a merge. dropequiv then clears bit 5 and sets bit 2 in P and N of those nodes, and the call returns true. In a tree where every non-empty row is different, process(root, true) leaves P and N untouched and returns false.

Merging happens after processStatus but before the __OTHER_STATE__ copy, so the copy logic is unaffected. The stati_ammissibili lists are filled inside P() during processStatus, and dropequiv does not touch them. After a merge they still list the states as they were before folding. The comment in process claims those lists hold every bit P ever had, and that stops being a statement about the current P. I reword it so it no longer implies the lists track the merged sets. The class header comment says the three routines must run in order without saying who runs them, and I update it to say that process does so on request. The vstat field comment gains a note that its rows are cleared before each merging run.

Edge cases sit with the caller. scanstatus calls vstat[j].set(x.i), so every type '5' node needs a non-negative i. dropequiv indexes vequiv[x.i], so when a merge happens those values must also stay below 33. These conditions already held for the private routines, and opting in simply makes them the caller's responsibility. A tree with no type '5' node leaves every row empty, findequiv merges nothing, and the call returns false.

A test should first pin down that process(root) and process(root, false) leave P, N and stati_ammissibili identical to today's results. It should build two system nodes whose P sets make two rows equal and check that process(root, true) returns true and moves the higher bit onto the lower. Finally, it should call process(root, true) twice on one Jsdent and check that the second run yields the same vequiv as the first, which proves the rows no longer accumulate.

@@ -5,8 +5,9 @@
  * field descriptors sorted by position and split into key and data lists, and setglobal publishes
  * these values in the global table. process runs processStatus, which uses P, N and gamma to
  * recompute each node's P, N and B bit sets until they stop changing; in P and N, bit 0 stands for
- * state -1. scanstatus, findequiv and dropequiv share vstat and vequiv and must run in that order,
- * while the remaining public methods copy state values between node lists and other_states.
+ * state -1. scanstatus, findequiv and dropequiv share vstat and vequiv and must run in that order;
+ * process runs them after processStatus when asked to merge equivalent states. The remaining
+ * public methods copy state values between node lists and other_states.
  */
 package valsavik.generatore;
 
@@ -67,7 +68,8 @@
  private boolean flag = false;
  /**
   * Row j has bit n set when scanstatus finds a type '5' node whose i is n and whose P holds bit j;
-  * the 33 rows cover bits 0 to 32, and findequiv compares whole rows.
+  * the 33 rows cover bits 0 to 32, and findequiv compares whole rows. mergestates clears every
+  * row before it scans, so successive runs do not accumulate bits.
   */
  private BitSet[] vstat = new BitSet[33];
  /**
@@ -456,10 +458,25 @@
   //==========================================================================
  public void process(Node root)
  {
-	// Brings the whole tree to a fixpoint first, so every stati_ammissibili list already holds all
-	// the bits its P ever had.
+	process(root, false);
+ }
+
+  //==========================================================================
+ /**
+  * As process(root), but when merge is true the states with identical vstat rows are folded
+  * together once the tree is stable, before __OTHER_STATE__ is handled. Returns true when at
+  * least one state was merged into another.
+  */
+ public boolean process(Node root, boolean merge)
+ {
+	// Brings the whole tree to a fixpoint first, so every stati_ammissibili list holds all the bits
+	// P had during the fixpoint; merging later changes P and N but leaves these lists as they are.
 	processStatus(root);
 	// Ho analizzato tutto l'albero e ho pieno B di tutte le radici
+
+	boolean merged = false;
+	if(merge)
+		merged = mergestates(root);
 
 	Node s;
 	
@@ -473,6 +490,7 @@
 			vcopy(s.stati_ammissibili , other_states);		
 			break;
 		}
+	return merged;
  }
 
   //==========================================================================
@@ -688,6 +706,30 @@
 
  }
 
+
+/**
+ * Runs scanstatus, findequiv and dropequiv in that order over the tree below root. vstat is
+ * cleared first, so rows left by an earlier run do not leak into this one. dropequiv is skipped
+ * when no state has an equivalent; the result says whether any states were merged.
+ */
+private boolean mergestates(Node root)
+//=========================================
+ {
+	for(int i=0 ; i < vstat.length ; i++)
+		vstat[i].clear();
+
+	scanstatus(root);
+	findequiv();
+
+	boolean merged = false;
+	for(int k = 0 ; k < vequiv.length ; k++)
+		if(vequiv[k] != k) // stato k fuso in un altro
+			merged = true;
+
+	if(merged)
+		dropequiv(root);
+	return merged;
+ }
 
 /**
  * Post-order walk applying vequiv to the P and N of each type '5' node.
